The test helper lets tests press buttons, type the project ID and read the rows of a wizard's table, but it offers no way to act on that table. A test that wants to pick or tick a bus row has to dig out the TableItem itself and set its state by hand. That bypasses the table's listeners, so the wizard never learns of the choice. Tests need to select rows, tick or untick check boxes, double-click a row and read back which rows are checked. Each action should reach the listeners the way a user's click does, and should fail plainly when the row is missing or the table cannot take the action.

The helper already follows one pattern for buttons. It finds the widget in the tree, asserts what a user would need (that the button exists and is enabled), changes the state SWT itself would change, and then fires the event directly with notifyListeners. The listeners run synchronously on the test thread. Tables get only half of that treatment. rows reads the first Table under a root and joins the texts of chosen columns per item, but nothing lets a test change that table.

The gap matters because setting state on an SWT widget does not fire events. TableItem.setChecked and Table.setSelection change what the widget shows and nothing else. A JFace viewer on top of the table learns of a user's choice only through the Selection event. For a checkbox viewer, that is a Selection event whose detail is SWT.CHECK and whose item is the row. A test that writes find(shell, Table.class).get(0).getItem(0).setChecked(true) gets a ticked box on screen. The wizard's model stays unchanged, and buttons that depend on a choice, such as Next, stay as they were. The import wizards work bus by bus (the log messages tests look for name buses such as Body_CAN and Chassis_FR), so their choice of buses is probably such a table.

So I want a small family of table actions beside press: select, check and open, plus a reader, checked, beside rows. They answer the same question as rows does, only for rows that are ticked. Each action fires what SWT would fire for the matching gesture. select sets the selection and sends Selection with the clicked item. check sets the item's checked state and sends Selection with detail SWT.CHECK and the item, which is the combination a checkbox viewer treats as a check-state change. open stands for a double-click. It selects the row, sends Selection, and then sends DefaultSelection with the item, the order a real double-click produces.

How a row is addressed needs a decision. rows takes column indexes and joins cells with blanks, so one option is to match rows against that joined text. That would force varargs columns onto every action, and select could no longer take several row names as varargs. Rows in these wizards are named by their first column, so I match on the text of column 0 exactly. The name a test uses is then the name it would read from rows(root, 0). A missing name throws an AssertionError whose message starts "No row ", the same shape as the "No button " failure in button. The test then fails with a readable message instead of a null pointer.

The preconditions copy press. press asserts that the button is enabled before firing, because a user cannot click a disabled button. The table actions likewise assert that the table is enabled. check additionally asserts that the table has the SWT.CHECK style, since a table without check boxes cannot be ticked. select with more than one name asserts SWT.MULTI, because a single-selection table would silently deselect every row and a test could believe it had chosen several. select with no names at all is a mistake in the test, so it fails too. Reading stays lenient: rows and checked do not demand an enabled table, because a test may well want to read a table the wizard has disabled.

All of these work on "the first Table under root", the rule rows already documents. I pull that lookup into one private table method so the rule lives in one place. That method keeps the plain get(0). rows therefore fails on a root without a table exactly as it does today, with the index error from the empty list, and I do not change an exception callers may meet. The enabled check goes into a second private method that only the actions use, so rows keeps accepting disabled tables.

The joining of cell texts also moves into a private helper, because checked needs exactly the same row strings as rows. The helper keeps the present quirk untouched. The separator is added only when the builder already holds text, so an empty first cell gives no leading blank, and columns 0 and 1 with "Airbag" and "2" still give "Airbag 2". Every current use of rows, such as reading bus names and counts after an import, therefore gets identical strings.

For select, the event carries the last named item as event.item. A click with Ctrl held reports the row clicked last, and viewers mostly re-read the table's selection rather than trusting the item anyway. I build the item array in the given order before calling setSelection, so every name is checked for existence before the widget changes. A test that names one good row and one bad row fails without leaving a half-changed selection behind.

check takes an explicit boolean rather than toggling. A toggle would make a test's result depend on the state the wizard happened to restore, and these wizards remember earlier choices (one test asserts that file mode is remembered). With check(shell, "Body_CAN", false) the test says what it wants regardless of the starting state. The event is sent even when the state does not change, as a user's redundant click would be. A viewer handles that as a no-op check-state change.

An example. Take a checkbox table with rows Body_CAN and Chassis_FR, both unticked. Today a test can only call rows(shell, 0) and get ["Body_CAN", "Chassis_FR"]. If it ticks the first item by hand, the wizard's check-state listeners never run. Afterwards, check(shell, "Body_CAN", true) ticks the item and fires Selection with detail SWT.CHECK, so the viewer's listeners run on the spot. checked(shell, 0) then gives ["Body_CAN"], and rows(shell, 0) still gives both names. check(shell, "Powertrain", true) on the same table fails with "No row Powertrain".

A second example shows the guards. On a single-selection table, select(shell, "Body_CAN") selects the row and fires one Selection event. select(shell, "Body_CAN", "Chassis_FR") fails with "the table allows several rows" before anything changes. On a table the wizard has disabled, all three actions fail with "the table is enabled", just as press fails on a disabled button, while rows and checked still read it.

Beyond the new methods, the file's header comment lists the helpers that build on find, so it must name the new ones. The find javadoc gets a sentence saying that table items are not Controls and never appear in its results. That explains why rows are reached through the table rather than through find. The comment in rows about reading only the first table stays true, because the shared lookup keeps that rule.

Tests of the wizards should pin down that ticking a bus through check enables or disables Next as the wizard's rules demand, which can only work if the event reaches the viewer. They should also pin down that checked reports exactly the ticked rows in table order, and that a missing row name fails with the "No row " message rather than passing silently.

@@ -2,8 +2,10 @@
  * Gives tests one shared SWT display and a root-logger handler that copies every log message, with
  * any stack trace, into one buffer that tests search. start brings the host up and returns the
  * server from the repository. openWizard and openPreferences open non-blocking dialogs, so the
- * test thread keeps control. find walks the widget tree, and button, press, projectId and rows
- * build on it to act and read as a user would. closeAll disposes every shell and clears the
+ * test thread keeps control. find walks the widget tree, and button, press, projectId, rows,
+ * checked, select, check and open build on it to act and read as a user would. The table actions
+ * name rows by the text of their first column and fire the events a click would, so viewers on
+ * the table learn of the change. closeAll disposes every shell and clears the
  * buffer; it must run between tests so that log checks see only the current test.
  */
 package de.vw.exam.client.busmapping.busimport;
@@ -143,7 +145,8 @@
 
   /**
    * Depth-first: root itself comes first when it matches, then matches among descendants in child
-   * order; only Composites are descended into.
+   * order; only Composites are descended into. Table rows are items, not Controls, so they never
+   * turn up here; the table helpers reach them through their table.
    */
   public static <T extends Widget> List<T> find(Control root, Class<T> type) {
     List<T> found = new ArrayList<>();
@@ -200,14 +203,76 @@
     List<String> rows = new ArrayList<>();
     // Only the first Table under root is read. With columns 0 and 1, cells "Airbag" and "2" give
     // "Airbag 2".
-    for (TableItem item : find(root, Table.class).get(0).getItems()) {
-      StringBuilder row = new StringBuilder();
-      for (int c : columns) {
-        row.append(row.length() > 0 ? " " : "").append(item.getText(c));
-      }
-      rows.add(row.toString());
+    for (TableItem item : table(root).getItems()) {
+      rows.add(text(item, columns));
     }
     return rows;
+  }
+
+  /**
+   * @return the texts of the checked rows only, in table order, joined as rows joins them
+   */
+  public static List<String> checked(Control root, int... columns) {
+    List<String> rows = new ArrayList<>();
+    // Like rows, only the first Table under root is read, whether enabled or not.
+    for (TableItem item : table(root).getItems()) {
+      if (item.getChecked()) {
+        rows.add(text(item, columns));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Selects the rows whose first column reads as given, as a click (with Ctrl held, for more than
+   * one row) would, and tells the table's listeners.
+   */
+  public static void select(Control root, String... names) {
+    Table table = enabledTable(root);
+    assertTrue(names.length > 0, "a row to select");
+    assertTrue(names.length == 1 || (table.getStyle() & SWT.MULTI) != 0, "the table allows several rows");
+    // Every name is looked up before the selection changes, so a missing row leaves it as it was.
+    TableItem[] items = new TableItem[names.length];
+    for (int i = 0; i < names.length; i++) {
+      items[i] = item(table, names[i]);
+    }
+    table.setSelection(items);
+    Event event = new Event();
+    // Like a click, the event carries the row clicked last.
+    event.item = items[items.length - 1];
+    table.notifyListeners(SWT.Selection, event);
+  }
+
+  /**
+   * Ticks or unticks the check box of the row whose first column reads as given.
+   */
+  public static void check(Control root, String name, boolean checked) {
+    Table table = enabledTable(root);
+    assertTrue((table.getStyle() & SWT.CHECK) != 0, "the table has check boxes");
+    TableItem item = item(table, name);
+    // setChecked fires nothing, so the Selection event with detail CHECK follows by hand; it is what
+    // a checkbox viewer takes as a change of check state.
+    item.setChecked(checked);
+    Event event = new Event();
+    event.item = item;
+    event.detail = SWT.CHECK;
+    table.notifyListeners(SWT.Selection, event);
+  }
+
+  /**
+   * Double-clicks the row whose first column reads as given.
+   */
+  public static void open(Control root, String name) {
+    Table table = enabledTable(root);
+    TableItem item = item(table, name);
+    table.setSelection(item);
+    // A double-click first selects the row and then reports the default selection.
+    Event select = new Event();
+    select.item = item;
+    table.notifyListeners(SWT.Selection, select);
+    Event open = new Event();
+    open.item = item;
+    table.notifyListeners(SWT.DefaultSelection, open);
   }
 
   /**
@@ -231,4 +296,40 @@
     // Resolves against the working directory, so an examples folder must exist there.
     return new File("examples", example).getAbsolutePath();
   }
+
+  /**
+   * The first Table under root; with none, get fails with an index error.
+   */
+  private static Table table(Control root) {
+    return find(root, Table.class).get(0);
+  }
+
+  /**
+   * The first Table under root, which a user must be able to use.
+   */
+  private static Table enabledTable(Control root) {
+    Table table = table(root);
+    assertTrue(table.isEnabled(), "the table is enabled");
+    return table;
+  }
+
+  /**
+   * The first row whose first column equals name exactly; no match fails the test.
+   */
+  private static TableItem item(Table table, String name) {
+    for (TableItem item : table.getItems()) {
+      if (item.getText(0).equals(name)) {
+        return item;
+      }
+    }
+    throw new AssertionError("No row " + name);
+  }
+
+  private static String text(TableItem item, int... columns) {
+    StringBuilder row = new StringBuilder();
+    for (int c : columns) {
+      row.append(row.length() > 0 ? " " : "").append(item.getText(c));
+    }
+    return row.toString();
+  }
 }
